When this goods list screen is recreated, for example on rotation or after the system reclaims it, the user's choices are lost. onCreate rebuilds everything from the Intent extras alone. The category picked in the dialog, the sort order from the sales, price and rebate buttons, cleared keywords and the city label all fall back to their defaults. The reloaded grid then no longer matches what the user chose. The screen should come back with the same category, keywords, sort order, arrows and button labels, and reload matching goods from the first page.

Today onCreate ignores its savedInstanceState. It reads classid, classname, firstClassid and keywords from the Intent, then calls intview, initGridView and initIndicator. It builds the city list and calls getGoodsList. listorder keeps its empty default, which the field comment describes as the server's default order. The three sort flags stay at 1. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation probably recreates the activity. The next request then carries the original Intent filters rather than what the user picked.

The state that matters lives in a few places. classid and listorder feed the request in getGoodsList. keywords feeds both getGoodsList and initGoodsClass, and the clear button can set it to empty. The category dialog's onSelected and onSelectedSec overwrite classid and put a label on tv_qb that is cut to two characters. The city dialogs put a similarly cut label on tv_city. The sort buttons set listorder, swap the arrow images and flip sales_oderby_tag, price_oderby_tag and fx_oderby_tag. None of this survives recreation, because the Intent still holds only the extras the caller first passed.

Here is one concrete case. The user taps the price button twice, so listorder is "priceOrderAsc", price_oderby_tag is 1 and img_price shows the ascending arrow. The user also picks a category, so classid is its id and tv_qb holds a two-character label. After a rotation the request goes out with listorder "" and whatever classid the Intent carried, often "". tv_qb shows the Intent classname only if the Intent classid is non-empty, and every arrow is back at its layout default. Under the new code, onCreate reads classid, keywords and listorder from the saved bundle. tv_qb gets the saved label, and the price arrow goes back to ascending with price_oderby_tag at 1. The first request then sends the same category and "priceOrderAsc", and the next tap on price sorts descending, just as it would have before the rotation.

I want the saved values to win over the Intent. The Intent extras describe how the screen was opened, while the bundle describes what the user did afterwards. So the restore block goes right after the keywords extra is read and before intview. That order also matters for intview: it fills tv_content_search_goods from keywords and shows or hides the clear button depending on whether keywords is empty. With the restored keywords already in place, a search the user cleared stays cleared, and the clear button stays hidden.

I will not save the rows or the page position. That would need to know whether GoosInfo can go into a Bundle, and a large list in saved state is a poor idea anyway. Every filter change in this class already goes back to page 1 and fetches again. Recreation will do the same with the restored filters. getGoodsList is still called once at the end of onCreate, and pageindex stays at its initial 1.

For the sort buttons I save only listorder, not the three flags. Each of the six keys maps to exactly one state the click handlers can leave behind. Desc leaves that button's flag at 2 and shows w_cplist_xsj. Asc leaves it at 1 and shows w_productlist_up2_jt_sth. The other two flags are at 1 with the neutral w_productlist_zdjt arrow. A small method derives all of that from listorder, so the flags can never disagree with the order that is actually sent. I call it only when listorder is non-empty after restoring. A fresh launch never reaches it, so first-launch arrows stay exactly as the layout draws them.

I considered folding the three sort cases in onClick into that helper, so clicks and restore share one path. That reshapes three long blocks that already work and mixes the state fix with a refactor, so I leave the click handlers alone. The helper just mirrors their outcome.

The category label needs its own saved value. intview only sets tv_qb when classid is non-empty, and then it uses classname from the Intent. After a dialog pick, the label the user sees is the cut category text, not classname. Picking the placeholder entry makes classid empty while tv_qb reads its cut placeholder text. So I save tv_qb's text as shown and put it back after intview, whether classid is empty or not. Rebuilding the label from goodsClassList is not an option, because that list only arrives later with initGoodsClass.

The city is the trickiest part. The request reads the city id from MyApp.local_cityId, a static field that survives a rotation but not a process restart. tv_city may hold a cut label from the area dialog or the city picker. Restoring a label that no longer matches the id being sent would be worse than the current default. So I save MyApp.local_cityId next to the label, and restore the label only when the saved id equals the current one. If the process died and the static is null, or a different city is set now, the existing onCreate logic decides the label as it does today. I restore nothing into MyApp itself; that global belongs to other screens.

This also touches the onCreate comment about when the city label is replaced, which would otherwise become false. I reword it so it says that a label saved before recreation takes over when its city id still matches. The listorder field comment also says the key stays empty until a sort button is tapped. I extend it to cover the restored order.

For the keys I use private constants with a "state_" prefix. They exist only in the activity's own saved-instance bundle, are never sent to the server and never written to disk by the app. Bundle.getString with a default keeps the Intent value whenever a key is missing, so an older bundle without one of the keys still restores cleanly. classid, keywords and listorder are always non-null strings as this class leaves them. If getId on a category ever returned null, the two-argument getString would fall back to the default rather than hand back null.

Some edge cases. onActivityResult only copies the "str" extra into the search text and never updates keywords. After recreation, that text is replaced by the real keywords, which brings the field back in line with what the request sends. I consider that acceptable. moneyPanelState and the floating panel are not restored, so the panel comes back hidden with the state at 1, which matches. firstClassid still comes from the Intent, so the preselection that initGoodsClass computes is unaffected.

A test should pin down a few things. After tapping price twice, picking a category and recreating, the first request carries that classid and "priceOrderAsc". img_price shows the ascending arrow, and a further price tap sends "priceOrderDesc". A cleared keyword stays cleared with the clear button invisible. On a fresh launch with no bundle, the request, labels and arrows are identical to today's. If MyApp.local_cityId changes between save and restore, the saved city label is not applied.

@@ -130,9 +130,19 @@
     private String classid = "", classname = "", firstClassid = "", keywords = "";
     /**
      * Sort key sent with every goods request; it stays empty, meaning the server's default order,
-     * until a sort button is tapped.
+     * until a sort button is tapped or a recreated activity restores the order saved before.
      */
     private String listorder = "";
+    /**
+     * Keys of the saved instance state that carry the chosen filters, sort order and filter bar
+     * labels across a recreation of the activity.
+     */
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_LISTORDER = "state_listorder";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     /**
      * Each sort button flag is 1 when the next tap sorts descending and 2 when the next tap sorts
      * ascending; tapping one button resets the other two flags to 1.
@@ -159,25 +169,50 @@
         if (item != null)
             keywords = item;
 
+        // A recreated activity keeps the filters and sort order the user picked instead of falling
+        // back to the Intent extras; the rows themselves are fetched again from page 1.
+        String restoredClassLabel = null, restoredCityLabel = null;
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getString(STATE_CLASSID, classid);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            listorder = savedInstanceState.getString(STATE_LISTORDER, listorder);
+            restoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+            // The city label is only trusted while it still belongs to the city id that the goods
+            // request is going to send.
+            String savedCityId = savedInstanceState.getString(STATE_CITYID);
+            if (savedCityId != null && savedCityId.equals(MyApp.local_cityId))
+                restoredCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        }
+
         // intview and initGridView must run before any request, because both response callbacks
         // touch mNoGoodLayout and goodsGridview; initIndicator also needs goodsGridview.
         intview();
         initGridView();
         initIndicator();
 
+        // Puts back the category label as it was shown and, when an order was restored, the sort
+        // arrows and flags that match it.
+        if (restoredClassLabel != null)
+            tv_qb.setText(restoredClassLabel);
+        if (!TextUtils.isEmpty(listorder))
+            applySortIndicators();
+
         initPopupWindow();
 
         // Runs asynchronously and in parallel with the goods request below; neither request waits
         // for the other.
         initGoodsClass();
 
-        // Reads the asset synchronously on the main thread; the city label is only replaced when a
-        // list came back and a non-empty local city name is known.
+        // Reads the asset synchronously on the main thread; the city label is replaced when a list
+        // came back and a non-empty local city name is known, and a label saved before recreation
+        // takes over when its city id still matches.
         goodsCityList = getCitys(this);
         if (goodsCityList != null && MyApp.local_city != null
                 && !MyApp.local_city.equals("")) {
             tv_city.setText(MyApp.local_city);
         }
+        if (restoredCityLabel != null)
+            tv_city.setText(restoredCityLabel);
         getGoodsList();
     }
 
@@ -259,6 +294,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the requests and the filter bar need is kept; the rows and the page position
+        // are not, so a recreated screen starts again from page 1 with the same filters.
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_LISTORDER, listorder);
+        outState.putString(STATE_CLASS_LABEL, tv_qb.getText().toString());
+        // The city id is saved with the label so the label is only restored for the same city.
+        outState.putString(STATE_CITYID, MyApp.local_cityId);
+        outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
     }
 
     private void getGoodsList() {
@@ -1022,6 +1071,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the three sort arrows and flags to match a restored listorder, the same way the sort
+     * buttons leave them: after a descending order the active button shows the descending arrow
+     * with its flag at 2, after an ascending order it shows the ascending arrow with its flag at
+     * 1, and the other buttons show the neutral arrow with their flags at 1. Only called for a
+     * non-empty order; an unknown order leaves every button neutral.
+     */
+    private void applySortIndicators() {
+        sales_oderby_tag = 1;
+        price_oderby_tag = 1;
+        fx_oderby_tag = 1;
+        img_salesvolume.setImageResource(R.drawable.w_productlist_zdjt);
+        img_price.setImageResource(R.drawable.w_productlist_zdjt);
+        img_fx.setImageResource(R.drawable.w_productlist_zdjt);
+        if ("sellnumOrderDesc".equals(listorder)) {
+            sales_oderby_tag = 2;
+            img_salesvolume.setImageResource(R.drawable.w_cplist_xsj);
+        } else if ("sellnumOrderAsc".equals(listorder)) {
+            img_salesvolume
+                    .setImageResource(R.drawable.w_productlist_up2_jt_sth);
+        } else if ("priceOrderDesc".equals(listorder)) {
+            price_oderby_tag = 2;
+            img_price.setImageResource(R.drawable.w_cplist_xsj);
+        } else if ("priceOrderAsc".equals(listorder)) {
+            img_price.setImageResource(R.drawable.w_productlist_up2_jt_sth);
+        } else if ("rebateOrderDesc".equals(listorder)) {
+            fx_oderby_tag = 2;
+            img_fx.setImageResource(R.drawable.w_cplist_xsj);
+        } else if ("rebateOrderAsc".equals(listorder)) {
+            img_fx.setImageResource(R.drawable.w_productlist_up2_jt_sth);
+        }
+    }
+
     private void initIndicator() {
         // The two-flag proxy calls select the start (pull-down) labels and the end (pull-up)
         // labels separately.
